The check in BasemapListItemContent that decides whether a grid cell is the current basemap is far longer than the rule it expresses. The same "both non-empty and equal" test is written out for each pair of names or titles, the last one in inverted form, and the 3D and app-link agreement is spelled out as two-sided boolean expressions. This makes it easy to get one pair subtly wrong when the rule changes. Make the selection logic short enough to read at a glance, stating the non-empty rule once. Which cells show as selected must not change.

The selection value is computed by a chain of four conditions. The first three each take one pair of strings, check that neither is null or empty, call StringHelper.equals on them, and yield a literal true. The pairs are the two basemap names, the two item titles and the two item names. The last pair, bp's basemap name against the entity's item title, is handled the other way round: it yields false if either is null or empty, and otherwise returns the comparison itself.

Once the layout is set aside, all four branches ask the same question. The fourth looks different only because its guard is negated: "false if either is empty, else equal" is the same as "both non-empty and equal". A reader has to work that out, and also has to verify that each branch names the same property in its two guards and in its comparison. A mix-up between title and name in one of those places would be hard to spot, and it would show up only as a wrong highlight for some basemaps.

I want the rule for one pair stated once, in a small private function taking two nullable strings, with the selection becoming four calls joined by ||. That keeps the order the comment above describes, and because || stops at the first true, later pairs are still not examined once an earlier one matches. The function sits inside the class, since nothing else needs it. Its nullable parameters suit the item properties, which are reached through a safe call and so may be null.

I considered collecting the pairs in a list and asking whether any of them matches. That would read every property up front and allocate on each composition, for only four pairs. I also considered dropping the emptiness guards and relying on StringHelper.equals alone, but two empty or two missing titles could then count as a match, which is exactly what the guards prevent. The guards stay, and so does the call to StringHelper.equals, because I should not assume it behaves like the == operator.

Take an entity whose basemap name is empty and whose item title is "Streets", against a bp whose basemap name is "Streets" and which has no item. Today the first branch fails on the entity's empty name, the second and third fail on bp's missing item, and the last reaches StringHelper.equals("Streets", "Streets"). With the new expression the first three calls return false for the same reasons, and the fourth makes the same comparison with its arguments in the same order. If both basemap names are empty and neither side has an item, both forms give false without comparing anything.

The two flags have a similar excess. "Both true or both false" is equality of two booleans, so tile3D and isApp can each be a plain ==. With the entity in 3D and bp not, the present expression is (true and false) or (false and true), which is false, and true == false is false as well. With both in 2D each form gives true. The one difference is that is3D() is now called exactly once per side, whereas the present form can call it twice on the entity; it is probably a simple query, so that should not matter.

One thing I deliberately leave alone is the asymmetry of the cross comparison. bp's basemap name is compared with the entity's item title, but the entity's basemap name is never compared with bp's item title. Adding the mirror case might look like tidying, yet it would select cells that are not selected today. The comment describes only the one direction, and it stays accurate as written.

A test should pin down each of the four pairs matching alone, a pair where both sides are empty not matching, and the reverse cross case staying unselected: an entity named "Streets" with no item against a bp with an empty name and the title "Streets". It should also cover matching names with differing 3D flags, and matching names with differing app-link flags, both of which must leave isSelectedItem false.

@@ -29,46 +29,14 @@
         // basemap name with the entity's item title, so a name "Streets" and a title "Streets"
         // still select the cell.
         val selected =
-            if (
-                !entity.basemap.name.isNullOrEmpty() &&
-                !bp.basemap.name.isNullOrEmpty() &&
-                StringHelper.equals(entity.basemap.name, bp.basemap.name)
-            ) {
-                true
-            } else if (
-                !entity.basemap.item
-                    ?.title
-                    .isNullOrEmpty() &&
-                !bp.basemap.item
-                    ?.title
-                    .isNullOrEmpty() &&
-                StringHelper.equals(entity.basemap.item?.title, bp.basemap.item?.title)
-            ) {
-                true
-            } else if (
-                !entity.basemap.item
-                    ?.name
-                    .isNullOrEmpty() &&
-                !bp.basemap.item
-                    ?.name
-                    .isNullOrEmpty() &&
-                StringHelper.equals(entity.basemap.item?.name, bp.basemap.item?.name)
-            ) {
-                true
-            } else if (
-                bp.basemap.name.isNullOrEmpty() ||
-                entity.basemap.item
-                    ?.title
-                    .isNullOrEmpty()
-            ) {
-                false
-            } else {
-                StringHelper.equals(bp.basemap.name, entity.basemap.item?.title)
-            }
+            bothPresentAndEqual(entity.basemap.name, bp.basemap.name) ||
+                bothPresentAndEqual(entity.basemap.item?.title, bp.basemap.item?.title) ||
+                bothPresentAndEqual(entity.basemap.item?.name, bp.basemap.item?.name) ||
+                bothPresentAndEqual(bp.basemap.name, entity.basemap.item?.title)
         // True when both are 3D or both are not, so a 2D and a 3D basemap with the same name are
         // never both shown as selected.
-        val tile3D = (entity.is3D() && bp.is3D()) || (!entity.is3D() && !bp.is3D())
-        val isApp = (entity.isAppLink && bp.isAppLink) || (!entity.isAppLink && !bp.isAppLink)
+        val tile3D = entity.is3D() == bp.is3D()
+        val isApp = entity.isAppLink == bp.isAppLink
         val isSelectedItem = selected && tile3D && isApp
         BasemapItemContainers(
             basemapItemEntity = entity,
@@ -78,4 +46,13 @@
             },
         )
     }
+
+    // A missing or empty text never matches, not even another missing or empty one.
+    private fun bothPresentAndEqual(
+        first: String?,
+        second: String?,
+    ): Boolean =
+        !first.isNullOrEmpty() &&
+            !second.isNullOrEmpty() &&
+            StringHelper.equals(first, second)
 }
